On the fingerprint screen, the recognition flow can only be started by tapping an on-screen button. Someone who has just typed the password has to leave the keyboard and find that button. Let the keyboard's Done key on the password field start the same flow with the same checks. Keep the keyboard open when a required field is still empty, so that it can be filled in straight away.

At the moment fingerprintBtn1 and fingerprintBtn2 each get their own anonymous click listener, and the two bodies are identical: ask ClickGuard, call validateCode, then call startFingerprintRecognition2. Those clicks are the only triggers wired here. The password field gets no editor action handling alongside them, so a user who finishes typing there gains nothing from the keyboard's action key and has to reach for the button.

I want Done to be a third trigger for exactly that flow. Writing the three steps out once more would leave three copies to keep in step, so I put the existing body into one submitListener and hand it to both buttons. Done then calls submitListener.onClick(v). Calling performClick on whichever button is visible would also work, but it makes a keyboard handler depend on button visibility for no benefit. Because the guard and the validation stay inside the shared listener, Done cannot skip either of them, and the buttons behave as before.

The return value needs some care. On Android, returning true from an editor action listener means the event is consumed, while returning false for Done lets the text view carry on and hide the keyboard. Hiding it suits a successful start, since the recognition dialog comes next, but it is a nuisance when a field is empty. So I return true while fingerprintCode or fingerprintPw carries an error. That relies on validateCode marking missing fields through setError and clearing old errors first, which has to hold for this to work. I also set IME_ACTION_DONE on the field in code, so the key does not depend on what the layout declares. It should take effect as long as the field is single-line, which a password input probably is.

Take code "123456" and password "secret". Today, pressing Done never reaches startFingerprintRecognition2; only a button tap does. With the new lines, Done passes validateCode, starts recognition and returns false, so the keyboard closes. With an empty code and password "secret", validateCode fails, recognition does not start, the code field has an error, and the handler returns true, so the keyboard stays up. Any other action id returns false at once and keeps its default handling. If ClickGuard rejects a quick repeat, nothing starts, and the keyboard closes unless an error is still showing.

The comment at the top says that a button press validates the fields, so it has to mention Done too. PwdConfirmationActivity and SettingActivity both open this screen by intent, and nothing they pass needs to change. A test should pin down that Done with both fields filled starts recognition, that Done with either one empty does not and reports the event as consumed, that another action id does nothing, and that each button still starts the flow.

@@ -1,6 +1,7 @@
 /*
  * The finger extra decides which of two buttons is shown, and both buttons run the same flow.
- * getCode requests an SMS code. A button press validates the fields into userBean,
+ * getCode requests an SMS code. A button press, or Done on the password field's keyboard,
+ * validates the fields into userBean,
  * startFingerprintRecognition2 shows the recognition dialog, and openFingering starts
  * identification. A match calls setBindFinger, which posts the update and finishes with result 999
  * on success. onResume rebuilds the fingerprint helpers, and isSystemsecurity prompts for
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -207,7 +209,8 @@
                 getCode();
             }
         });
-        fingerprintBtn1.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons and by the Done key of the password field.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickGuard.isClickAllowed())
@@ -218,16 +221,18 @@
                     return;
                 startFingerprintRecognition2();
             }
-        });
-        fingerprintBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickGuard.isClickAllowed())
-                    return;
-                if (!validateCode())
-                    return;
-                startFingerprintRecognition2();
-            }
+        };
+        fingerprintBtn1.setOnClickListener(submitListener);
+        fingerprintBtn2.setOnClickListener(submitListener);
+
+        fingerprintPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fingerprintPw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitListener.onClick(v);
+            // Returning false lets the default handling close the keyboard. It stays open while a
+            // required field is still marked as missing.
+            return fingerprintCode.getError() != null || fingerprintPw.getError() != null;
         });
     }
 
